Every row in the phone number list is excluded from view recycling, so scrolling, or deleting one entry, makes the list create new row views instead of reusing the ones it already has. That restriction exists only because each bind attaches another text listener that is never taken off. Let rows be recycled normally. An edit must still be reported exactly once, with the position the field currently shows and its full text, and filling a row must not report anything. Existing callers and the delete behaviour, including row 0, must stay as they are.

At present convert starts with holder.setIsRecyclable(false), and the comment above it gives the reason. Each bind creates a new EditChageTextWatcher for the given position, adds it to the EditText and never removes it. The flag does not fix that accumulation. It only avoids the consequences by stopping a holder from being reused for another row. The price is that RecyclerView has to throw away every row that leaves the screen and inflate a new one when a row comes in, which defeats the purpose of the widget.

Removing the flag alone would be wrong. Take a list holding "111", "222" and "333", and an EditText that is bound first to position 1 and later to position 2. The setText call of the second bind would run while the first watcher is still attached, so the callback would receive position 1 with "333". If the user then typed "4", both watchers would fire and report "3334" for position 1 and for position 2. A caller that stores what it receives would overwrite the number in row 1. The flag prevents this today, so the watcher handling has to be corrected before the flag can go.

The root cause is that the watcher's position is fixed at construction, while a recycled EditText changes position over its life. I therefore want one watcher per EditText, with a position that moves with each bind. In the same example the second bind detaches the watcher, sets its position to 2, fills in "333" and attaches it again, all without a callback. Typing "4" then produces a single call with position 2 and "3334".

The watcher has to be found again when its field returns for another row. I keep it as a tag on the EditText, under the key R.id.etPhone, because it then lives exactly as long as the view does and the adapter needs no map of views to clean up. The keyed form of setTag requires an application resource id, and this one already exists. It also leaves the plain tag free in case the layout or the base class uses it, which I would otherwise have to check.

For silent filling I considered a boolean that mutes the callback during setText. Removing the watcher, setting the text and adding the watcher back is simpler, because it leaves no flag that could stay set. It also covers the first bind without a special case, since removeTextChangedListener does nothing for a listener that is not attached. The existing rule that text is set before the watcher is attached therefore still holds, now for every bind and not just the first one on a fresh view.

I also considered reading the holder's adapter position inside the callback instead of storing one. That position can be undefined while a refresh is pending, and it could be offset if the base adapter supports header rows, which would still have to be checked. The position passed to convert is the one already used to index mDatas and to remove an entry, so staying with it keeps the callback and the list in agreement.

Reuse makes it important that every bind sets all the state of a row. The text comes from mDatas[position], the delete icon's visibility is set from position != 0 either way, and the click listener for ivDelete is set again with the current position. If row 1 is deleted from the example list, "333" moves to position 1, and whichever recycled field shows it reports position 1 afterwards. Typed text is still not written back by the adapter, so a recycled row shows only what the caller has stored. I want the callback's comment to say this.

PhoneInvitationActivity constructs the adapter with a context and its phoneList and registers a lambda taking a position and a phone, and neither signature needs to change. EditChageTextWatcher is a public inner class, so I keep its constructor arguments and its readable position, and only the watcher itself may change that position.

A test should bind one holder to position 1 and then to position 2 and check that neither bind invokes the callback. It should then change the text and expect exactly one call, carrying position 2 and the full text. A second case should delete a middle entry, edit the row that moves up and expect its new position. Scrolling a list longer than the screen, with edits at both ends, is worth checking by hand.

@@ -2,6 +2,9 @@
  * Shows an editable list of phone numbers, one EditText per row. Typing reports the row position
  * and its full text to the registered callback. The delete icon removes that entry from the
  * backing list and refreshes, and row 0 can never be deleted.
+ *
+ * Rows are recycled. Each EditText keeps a single text watcher for its whole life, and every bind
+ * moves that watcher to the position the EditText now shows.
  */
 package com.lorvoria.waterdispenser.adapter
 
@@ -18,7 +21,8 @@
 
     /**
      * Receives (position, current text) after every edit. This adapter never writes typed text
-     * back into mDatas, so the caller has to store it.
+     * back into mDatas, so the caller has to store it. A recycled row is filled from mDatas again,
+     * so text that was not stored can be lost once its row scrolls away.
      */
     private var onListChange: ((position: Int, telPhone: String) -> Unit)? = null
 
@@ -26,17 +30,14 @@
      *  位置0不显示删除按钮
      */
     override fun convert(holder: RecyclerViewHolder, data: String, position: Int) {
-        // A new TextWatcher is added on every bind and never removed. Keeping the holder out of
-        // recycling stops one EditText from feeding watchers for several positions.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another position before, so every bind sets the whole row.
         val editText = holder.getView<EditText>(R.id.etPhone)
         // Row 0 has no delete button, so at least one input always remains while the list starts
         // non-empty.
         holder.setVisibility(R.id.ivDelete, position != 0)
-        editText?.setText(mDatas[position])
-        // The text is set before the watcher is attached, so filling the row does not fire the
-        // callback.
-        editText?.addTextChangedListener(EditChageTextWatcher(position, editText))
+        if (editText != null) {
+            watcherFor(editText, position).bind(position, mDatas[position])
+        }
         holder.setOnClickListener(R.id.ivDelete) {
             LogUtil.e("position :" + position + "---")
             (mDatas as ArrayList<String>).removeAt(position)
@@ -49,11 +50,43 @@
     }
 
 
+    /**
+     * Returns the one watcher that belongs to this EditText, creating it on the first bind. It is
+     * kept as a tag on the view, so it is found again when the row is recycled.
+     */
+    private fun watcherFor(editText: EditText, position: Int): EditChageTextWatcher {
+        val existing = editText.getTag(R.id.etPhone) as? EditChageTextWatcher
+        if (existing != null) {
+            return existing
+        }
+        val watcher = EditChageTextWatcher(position, editText)
+        editText.setTag(R.id.etPhone, watcher)
+        return watcher
+    }
+
     fun setonListChangeListener(onListChange: ((position: Int, telPhone: String) -> Unit)) {
         this.onListChange = onListChange
     }
 
-    inner class EditChageTextWatcher(val position: Int, val editText: EditText) : TextWatcher {
+    inner class EditChageTextWatcher(position: Int, val editText: EditText) : TextWatcher {
+
+        /**
+         * The row that editText shows now. It changes when the row is recycled.
+         */
+        var position: Int = position
+            private set
+
+        /**
+         * Moves the watcher to the given row and fills in its text. The watcher is detached while
+         * the text is set, so filling the row does not fire the callback.
+         */
+        fun bind(position: Int, text: String) {
+            editText.removeTextChangedListener(this)
+            this.position = position
+            editText.setText(text)
+            editText.addTextChangedListener(this)
+        }
+
         override fun afterTextChanged(s: Editable?) {
             val telPhone = editText.text.toString()
             onListChange?.invoke(position, telPhone)
